The gift screen data holds three lists, who, where and which, and their entries carry the same title, thumb and url, yet the three entry types have nothing in common. Any code that shows or counts entries has to be written three times, with its own check for a missing list each time. I want to choose one of the three sections by value and read its entries the same way whichever it is, with a missing list reading as empty. I also want to ask which sections have anything to show, in who, where, which order. Existing accessors and entry types must keep working as they do.

The data object bundles gift_who, gift_where and gift_which, and the header comment already says that the element classes are separate nested types with the same three string fields. The declarations confirm it: GiftWhoEntity, GiftWhereEntity and GiftWhichEntity each start with a private title, thumb and url, and each implements only Serializable. The only type they share beyond Object is therefore one that says nothing about what an entry contains.

That is where the awkwardness comes from. A method that takes a list of entries and shows titles and pictures cannot accept all three lists, because the compiler sees no relation between the element types. GiftActivity passes the three lists to its adapter through three separate setters, and GiftPageAdapter keeps a field typed to GiftWhoEntity, so the split carries on into the display code. A caller wanting to loop over the sections has nothing to loop over.

The need has two halves. Entries need a common readable type, and the lists need a way to be picked by a value instead of by a method name. Either half alone is weak: with a common type only, a caller still spells out three accessors, and with a selector only, the result would have to be a list of Serializable, which is useless for drawing. So I add both, as a small interface called GiftEntity and an enum called Section.

The obvious alternative is to merge the three classes into one, or to give them a base class that holds the fields. Merging breaks every caller that names a type, and the adapter does name one. A base class would move the private fields, which may matter to whatever fills these objects, since a parser that matches fields by name on the concrete class could behave differently. The existing comments also say the types are kept distinct on purpose, so an element of one list cannot slip into another. An interface respects that and leaves the fields where they are.

GiftEntity declares only getTitle, getThumb and getUrl. I leave setters out because the purpose is showing entries, not filling them. It relies on each of the three classes already having public methods with those names and a String result; they very probably do, given the fields, and the compiler settles it at once if one does not. Serializable stays on each class declaration, so the note in the header about serialization still holds.

The selector is giftsIn, which takes a Section and returns a List<? extends GiftEntity>. The wildcard is needed, because a List<GiftWhoEntity> is not a List<GiftEntity>. It also has a useful effect: through that type a caller can read entries but cannot add one, so the separation between the three lists is not opened up by the back door. A switch over the enum keeps the mapping from section to field plain, and its default branch throws, so a section added later without a mapping fails loudly instead of looking empty.

A missing list needs a decision. The header speaks of each non-null list, so null is an accepted state for any of them. For a uniform read I return an empty list in that case, because otherwise every loop over the sections would need the check that this is meant to spare. The method comment says that this differs from the plain getters. A list that is present is returned as it is, not copied, in line with the sharing the header describes.

The second method, filledSections, walks Section.values() and keeps each section whose list has at least one entry. The enum is declared as WHO, WHERE, WHICH, so the answer always comes in that order, the same order in which the header names the lists. The result is a fresh ArrayList on every call, so a caller may alter it without touching the data object. The screen could use it to leave out a heading with nothing under it, though I change no caller here.

Take an object where gift_who holds one entry titled "Parents", gift_where is null and gift_which is an empty list. Under the present lines, code that counts entries per section must ask each list in turn, and calling size() on the middle one throws a NullPointerException unless it is guarded. Under the new lines, giftsIn(Section.WHO) has size 1 and its first element answers getTitle() with "Parents", while WHERE and WHICH both give size 0. filledSections() returns just WHO. If gift_where then receives one entry, the next call returns WHO followed by WHERE.

The names of the two methods are deliberate. Some JSON libraries treat every no-argument method starting with get or is as a property, and a name such as getFilledSections could then show up in written output. I do not know which library the parser relies on, so I avoid the question by using names that do not look like accessors. No field is added either, so a library that goes by fields sees the same three lists.

One side effect deserves a check. Unless a serialVersionUID is declared somewhere, Java derives one from the class's interfaces and public methods among other things, so these classes will get new default values. That is harmless when objects travel between screens of one running build, which is probably the use here, but a copy kept on disk by an older build would no longer load. It still has to be confirmed that nothing stores these objects that way.

Tests should pin the mapping, with a differently titled entry in each list so that swapped branches are caught. They should also cover a null list reading as empty, a present list coming back as the same reference, and filledSections for an object with nothing set, with all three filled, and with only the first and last filled. A null section makes the switch throw, which I leave as it is, since it can only be a programming mistake. Two comments also need care: the one on GiftWhereEntity claims full independence from its siblings, and the three shared getters are now an exception to that.

@@ -1,12 +1,15 @@
 /*
  * Bundles three independent lists, gift_who, gift_where and gift_which, whose element classes are
- * separate static nested types with the same three string fields: title, thumb and url. The lists
+ * separate static nested types with the same three string fields: title, thumb and url. All three
+ * types can be read through GiftEntity, and a list can be picked by its Section. The lists
  * are stored and returned by reference, so callers share them with this object. Serialization
  * succeeds only when each non-null list is of a Serializable class.
  */
 package com.telveno.android.data.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,10 +49,69 @@
     }
 
     /**
+     * The entries of one section, read through their shared type. Unlike with the plain getters, a
+     * list that is null comes back as an empty one; any other list is the stored one, not a copy.
+     */
+    public List<? extends GiftEntity> giftsIn(Section section) {
+        List<? extends GiftEntity> gifts;
+        switch (section) {
+            case WHO:
+                gifts = gift_who;
+                break;
+            case WHERE:
+                gifts = gift_where;
+                break;
+            case WHICH:
+                gifts = gift_which;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        if (gifts == null) {
+            return Collections.<GiftEntity>emptyList();
+        }
+        return gifts;
+    }
+
+    /**
+     * The sections that have at least one entry, in the order WHO, WHERE, WHICH.
+     */
+    public List<Section> filledSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!giftsIn(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Names the three lists. The declaration order is the order filledSections reports them in.
+     */
+    public enum Section {
+        WHO,
+        WHERE,
+        WHICH
+    }
+
+    /**
+     * What every entry offers for display, whichever list it comes from.
+     */
+    public interface GiftEntity {
+        String getTitle();
+
+        String getThumb();
+
+        String getUrl();
+    }
+
+    /**
      * Same field layout as GiftWhereEntity and GiftWhichEntity, yet a distinct class, so an
-     * element of one list cannot be placed in another without converting it.
-     */
-    public static class GiftWhoEntity implements Serializable {
+     * element of one list cannot be placed in another without converting it. Reading needs no
+     * conversion, since all three are GiftEntity.
+     */
+    public static class GiftWhoEntity implements GiftEntity, Serializable {
         private String title;
         private String thumb;
         private String url;
@@ -81,9 +143,9 @@
 
     /**
      * Kept as its own type even though its members match its siblings; changing one of the three
-     * does not change the others.
-     */
-    public static class GiftWhereEntity implements Serializable {
+     * does not change the others, apart from the three getters that GiftEntity fixes for all.
+     */
+    public static class GiftWhereEntity implements GiftEntity, Serializable {
         private String title;
         private String thumb;
         private String url;
@@ -113,7 +175,10 @@
         }
     }
 
-    public static class GiftWhichEntity implements Serializable {
+    /**
+     * The entries behind Section.WHICH, readable through GiftEntity like its siblings.
+     */
+    public static class GiftWhichEntity implements GiftEntity, Serializable {
         private String title;
         private String thumb;
         private String url;
